The pre-order header exposes four child collections (details, prepayments, actives and the point queue), but the only way to ask whether any of them holds rows is to fetch a count and compare it with zero, or to pull out the raw list. Code that decides whether to show, save or walk a section of a pre-order repeats that comparison everywhere. Callers should be able to ask each collection directly whether it has any rows. Existing implementations must keep compiling unchanged, and every current method must behave exactly as before.

The interface describes a pre-order header with four child collections, each with the same family of accessors: a raw list getter, indexed get and set, a whole-list setter, add, remove, clear and a count. For details that count is getDetailsCount, and likewise getPrePaymentsCount, getActivesCount and getPointQueueCount. There is no yes-or-no question on any of them. A caller that only wants to know whether a pre-order carries prepayments has to write getPrePaymentsCount() > 0, or call getPrePayments() and ask the raw List, which also hands it a mutable collection it did not need.

The comment on the indexed getDetails already tells callers to check getDetailsCount before indexing, so the count is the intended guard. The gap is simply that the most common form of that guard, "is there anything here at all", has no name of its own. I want one query per collection, next to its count, so that the header reads naturally wherever a section is skipped when empty.

The obvious constraint is that this is an interface with at least one implementation, PreOrderDTO, which extends BaseFacade and implements every accessor listed here. If I add plain abstract methods, that class stops compiling, and I may not touch it as part of this change. So the new queries are default methods, each defined purely in terms of the count method that already sits beside it. PreOrderDTO inherits them without any change, and any other implementation does too. The interface already uses the explicit public modifier on every method, so I keep that style and write them as public default.

I considered building the query on the raw list instead, returning !getDetails().isEmpty(). That would tie the answer to whatever the implementation returns from the list getter, which might be null before anything is added, depending on how PreOrderDTO initialises its fields; that still has to be checked, and I would rather not depend on it. The count method is the accessor the interface itself points callers at, so basing the query on it keeps a single source of truth: whatever getDetailsCount reports, hasDetails agrees with it. I also considered a single method that reports whether the pre-order has any children at all, but the four collections mean different things to callers, and a combined flag would hide which one is populated.

Naming follows the existing pattern. Each collection's methods use the collection name exactly as it stands, so the queries are hasDetails, hasPrePayments, hasActives and hasPointQueue. hasPointQueue keeps the singular form because the point queue accessors are singular throughout. Each one goes directly after the matching count declaration, which is four places in the interface, one per collection.

Edge cases are few because the queries carry no state. A freshly built header with nothing added reports a count of zero, so hasDetails returns false. After one addDetails call the count is 1 and hasDetails returns true; after removeDetails(0) or clearDetails the count falls back to 0 and the answer is false again. If setDetails(List) is given an empty list, the answer follows whatever getDetailsCount reports for it. If an implementation overrides one of the queries, for example to avoid a count over a lazily loaded list, that is allowed and does not affect the others. Nothing about the existing methods, their exceptions or their order changes, and no existing comment becomes false.

Concretely: today, for a pre-order holding two prepayments and no actives, a caller writes getPrePaymentsCount() > 0, which gives 2 > 0, true, and getActivesCount() > 0, which gives 0 > 0, false. With the new queries, hasPrePayments() returns true and hasActives() returns false, computed from exactly those same counts, so the two forms can never disagree.

A test should build a header through the existing implementation, assert that all four queries are false when nothing has been added, add one element to each collection in turn and check that only the matching query flips to true, and then clear that collection and check that it goes back to false. A second case should use the whole-list setter with a non-empty list to confirm the query reads the replaced contents.

@@ -358,6 +358,14 @@
 
     public int getDetailsCount();
 
+    /**
+     * True when at least one detail row is held, exactly as getDetailsCount() > 0. Implementations
+     * inherit this from getDetailsCount and need not provide it.
+     */
+    public default boolean hasDetails() {
+        return getDetailsCount() > 0;
+    }
+
     public IPreOrderDetailDTO removeDetails(int index) throws IndexOutOfBoundsException;
 
     public void clearDetails();
@@ -377,6 +385,14 @@
 
     public int getPrePaymentsCount();
 
+    /**
+     * True when at least one prepayment is held, exactly as getPrePaymentsCount() > 0.
+     * Implementations inherit this from getPrePaymentsCount and need not provide it.
+     */
+    public default boolean hasPrePayments() {
+        return getPrePaymentsCount() > 0;
+    }
+
     public IPrePaymentDTO removePrePayments(int index) throws IndexOutOfBoundsException;
 
     public void clearPrePayments();
@@ -396,6 +412,14 @@
 
     public int getActivesCount();
 
+    /**
+     * True when at least one active is held, exactly as getActivesCount() > 0. Implementations
+     * inherit this from getActivesCount and need not provide it.
+     */
+    public default boolean hasActives() {
+        return getActivesCount() > 0;
+    }
+
     public IPreOrderActiveDTO removeActives(int index) throws IndexOutOfBoundsException;
 
     public void clearActives();
@@ -415,6 +439,14 @@
 
     public int getPointQueueCount();
 
+    /**
+     * True when the point queue holds at least one entry, exactly as getPointQueueCount() > 0.
+     * Implementations inherit this from getPointQueueCount and need not provide it.
+     */
+    public default boolean hasPointQueue() {
+        return getPointQueueCount() > 0;
+    }
+
     public void clearPointQueue();
 
     public IPointQueueDTO removePointQueue(int index) throws IndexOutOfBoundsException;
